Code that works with the additional environmental fate and behaviour summary has no published way to address its data protection, key information and discussion fields, so it must spell out the block and field names itself. Let the class offer those field paths, guaranteed to match the structure it defines. The resulting definition must stay identical.

The definition has three blocks, each with one field, and every name in it is a string literal inside definition(). The class exposes PROVIDER and RESOURCE_BUNDLE_NAME as constants but nothing about the fields. Anyone who wants to point at the discussion text has to read the builder chain and write "Discussion.Discussion" by hand. The class has the same trouble internally: "AdministrativeDataSummary.DataProtection" is written out twice, and the comment above the chain asks whoever renames the block or field to carry the new name into both strings.

I want three public paths, one per field, put together from the same names that the builder calls receive. Publishing the paths as separate literals would be shorter, but it would add more copies for the rename warning to cover, and a published path could then quietly disagree with the structure. Building them from shared names removes that risk. The name parts can stay private, since a caller needs the path and not its pieces. The block.field form is the one the protection path already uses; I infer that it suits the two text fields as well, because they are added to their blocks in the same manner.

The key information and discussion blocks each contain a field with the same name as the block. One constant can serve both roles there, with a comment so that the doubled path does not look like a slip. For the administrative block the two names differ and need a constant each. The rename warning stops being true once the protection path is derived, so that comment has to change too.

The new path for data protection evaluates to "AdministrativeDataSummary.DataProtection", exactly what setProtectedBy and protectedBy get now, and the text paths come out as "KeyInformation.KeyInformation" and "Discussion.Discussion". If somebody renames the DataProtection field only in addPlainDataProtection today, both protection strings keep the old name; afterwards a single constant moves all three. CoreV4AutoDocumentDefinitionProvider calls definition() without arguments and still gets the same blocks in the same order. A test should pin the three path values as literals, because stored documents probably depend on those names.

@@ -23,15 +23,28 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    // Each of the two text blocks holds a single field with the same name as the block.
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    /**
+     * Paths of the fields of this document, each in the form block.field.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
     public final GenericDocumentDefinition definition() {
         // The protection path names the DataProtection field of the AdministrativeDataSummary
-        // block, and that block is itself protected by the same path. A rename of the block or
-        // field must be carried into both path strings.
+        // block, and that block is itself protected by the same path. The path is built from the
+        // names given to the block and field here, so a rename of either reaches it as well.
         DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)(new DocumentDefinitionBuilder(ID, VERSION, "core")).setResourceBundleName("coreV4"))
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection")).addPlainDataProtection("DataProtection")).markMultilingual()))
-                .addBlock((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("KeyInformation")).addMultilingualText("KeyInformation", TextType.HTML)))
-                .addBlock((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("Discussion")).addMultilingualText("Discussion", TextType.HTML));
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)).protectedBy(DATA_PROTECTION_PATH)).addPlainDataProtection(DATA_PROTECTION_FIELD)).markMultilingual()))
+                .addBlock((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder(KEY_INFORMATION)).addMultilingualText(KEY_INFORMATION, TextType.HTML)))
+                .addBlock((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder(DISCUSSION)).addMultilingualText(DISCUSSION, TextType.HTML));
         return builder.result();
     }
 }
